Pressing and holding to record a voice comment can end badly in two cases. If the recorder reports that it could not start, letting go still stops and submits a recording that never began, and the error vanishes without trace. If the press handling itself is cancelled while the finger is down, nothing stops or discards the recording. A recording should be submitted only after a normal release with no start failure reported by then. In every other case the press should end with the recording discarded. The start error should also appear in the log.

The handler treats the result of `tryAwaitRelease()` as the only thing that decides a press. If it returns true, the handler calls `stopRecording()` and `submitRecording`; if it returns false, it calls `resetAll()`. That leaves out two outcomes. The recorder may report through its callback that it could not start, and `tryAwaitRelease()` may not return at all because the coroutine running the press is cancelled.

The first outcome is lost on purpose at the moment. The callback goes to `ignoreError`, whose body is only a comment, and the comment above `startRecording` says that the handler still waits for release. Waiting is reasonable, because the finger is still down, but the release branch then has no idea that the start failed. It submits whatever the recorder has, which is probably nothing, or possibly a file left from earlier. I still have to check what `submitRecording` does in that state, but the handler should not depend on the answer.

The second outcome comes from how `detectTapGestures` works. It runs `onPress` in a coroutine that belongs to the pointer input, so when that input is torn down or restarted during a hold, `tryAwaitRelease()` throws a `CancellationException`. The exception skips both branches of the `if`, so neither `stopRecording()` nor `resetAll()` runs. Unless some other owner resets `voiceRecorder`, the microphone probably stays in use after the gesture that started it has gone.

Both gaps have the same cure: one decision per press, with discarding as the default. A local `submit` starts as false and becomes true only when `tryAwaitRelease()` returns true and no start failure has been recorded. A `finally` block calls `resetAll()` whenever `submit` is still false, which covers a cancelled gesture, a failed start and a cancelled coroutine alike. I prefer `finally` to catching `CancellationException`, because the exception then carries on by itself and the coroutine machinery sees a normal cancellation. Stopping and submitting stay after the `try`, so an exception from them does not set off a discard.

The failure flag has to belong to a single press. If it were a property of the handler, a late callback from one press could spoil the next, and something would have to reset it each time. I make it an `AtomicBoolean` and not a captured `var`, because nothing here says which thread the recorder uses for its error callback. The flag is read once, at release, so an error that arrives after that moment does not stop the submission. I accept that limit, since a start error most likely arrives well before the finger is lifted.

Take a press where the recorder reports an `IOException` on start and the user then lets go normally. Under the present lines `ignoreError` drops the exception, `tryAwaitRelease()` returns true, and `stopRecording()` and `submitRecording` both run. Under the new lines the callback sets `startFailed` to true and logs the exception, `submit` becomes `true && !true`, which is false, and only `resetAll()` runs. With a successful start and a normal release, `submit` is `true && !false`, which is true, so the recording is stopped and submitted as it is today.

`ignoreError` no longer fits its name, so it becomes a private function that sets the flag and writes a log line with the blog id and the error. A failed start leaves the pending add-comment action and `pairState` as they are, which is also what a cancelled gesture does now. The user can therefore press again from the same state. The header comment needs to name the new discard cases.

Tests should use a fake recorder and pin down four endings. A normal release after a good start submits once and never resets. A cancelled gesture resets and does not submit. A start error followed by a normal release also resets without submitting. Cancelling the coroutine during the hold resets exactly once, and the cancellation still propagates.

@@ -1,6 +1,7 @@
 /*
  * Turns a press-and-hold into a voice comment: the press starts recording, a normal release
- * submits it and a cancelled gesture discards it. A logged-out user is sent to login instead, and
+ * submits it and a cancelled gesture discards it. The recording is also discarded when it failed to
+ * start, or when the press coroutine is cancelled. A logged-out user is sent to login instead, and
  * nothing is recorded. When pairState is empty, an add-comment action for the current blog is set
  * as pending before recording starts. Sending a recording clears pairState.
  */
@@ -17,6 +18,7 @@
 import androidx.navigation.NavBackStackEntry
 import voicerecord.VoiceRecorderViewModel
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VoicePointerHandler(
     private val viewModel: BlogAllCommentsViewModel,
@@ -35,26 +37,37 @@
             if (pairState.value == null) {
                 viewModel.setPendingActionState(BlogAction.AddComment(viewModel.blogId))
             }
-            // Start errors go to ignoreError, which drops them, so the handler still waits for
-            // release.
-            voiceRecorder.startRecording(context) { ignoreError(it) }
+            // Belongs to this press only, so a late error cannot affect the next one. The handler
+            // still waits for release after a start error.
+            val startFailed = AtomicBoolean(false)
+            voiceRecorder.startRecording(context) { onStartFailed(it, startFailed) }
 
-            // Released normally: send the recording; cancelled: discard it
-            if (tryAwaitRelease()) {
+            // Send only after a normal release of a recording that did start
+            var submit = false
+            try {
+                submit = tryAwaitRelease() && !startFailed.get()
+            } finally {
+                // Also reached when the press coroutine is cancelled while waiting, so the
+                // recorder is not left running.
+                if (!submit) {
+                    voiceRecorder.resetAll()
+                }
+            }
+            if (submit) {
                 voiceRecorder.stopRecording()
                 // The submit callback hands the file and its duration in seconds to
                 // saveVoiceRecording.
                 voiceRecorder.submitRecording { file, durationSec ->
                     saveVoiceRecording(file, durationSec)
                 }
-            } else {
-                voiceRecorder.resetAll()
             }
         })
     }
 
-    private fun ignoreError(thr: Throwable) {
-        // ignore
+    /** marks the press as failed, so that its release discards the recording */
+    private fun onStartFailed(thr: Throwable, startFailed: AtomicBoolean) {
+        startFailed.set(true)
+        Logger.log("[BlogUI][Thread] blogId=${viewModel.blogId} action=voice_start_failed error=$thr")
     }
 
     /** called after a voice file is produced */
